QuizUserAnswer spells out the same knowledge several times. The mapping from a status code to its text appears twice, the mapping from text back to a code appears twice, and the handling of an optional nested object in a parcel is repeated for the question, the answer and the creator. A new status or a corrected rule has to be applied to every copy, and a missed one would make the same answer read differently depending on the route. State each rule once. Results, fallbacks, logging, the parcel layout and everything callers use today must stay exactly as they are.

This class holds an answer's status as text and converts it to and from numeric codes. Going from code to text happens in two places: the secondary constructor that takes an Int, and resetStatus. Both contain the same four-branch when, with STATUS_CORRECT, STATUS_PARTIALLY_CORRECT and STATUS_INCORRECT mapped to their texts and everything else becoming UNGRADED. Nothing ties the two together except that somebody typed them alike.

Going from text to code has the same problem with a small twist. The statusInt getter names all four texts and sends anything else to a branch that logs and returns STATUS_INCORRECT. The statusToInt function names three texts and lets its else cover both INCORRECT and anything unknown. The numbers agree today, but a reader has to compare the two to be sure, and the shorter form hides the fact that INCORRECT is a recognised status while a stray text is not.

The risk is drift. If a fifth status were introduced and added only to the getter, statusToInt would quietly report it as incorrect. The parser for quiz answers calls statusToInt on the JSON status and then builds the object through the Int constructor, so such a miss would turn into a wrong stored text with no warning at all. One definition per direction removes that possibility for both routes.

For the code-to-text direction I want one private function in the companion object, which the Int constructor and resetStatus both call. The companion is the right home because a constructor's delegating call cannot use instance members, whereas companion members are available there; the present constructor already reads the status constants from it. The function declares String as its return type, so the delegating call still resolves to the primary constructor, which takes a String?, and cannot loop back into the Int one.

For the text-to-code direction a plain shared function is not enough, because the two users differ in one respect: statusInt logs an unrecognised text and statusToInt does not. Having statusInt simply call statusToInt would lose the log line, and moving the log into statusToInt would make the parser's route start logging. So the shared lookup returns null for a text it does not know, and each caller supplies its own fallback. The getter keeps its message and STATUS_INCORRECT; the static function falls back to STATUS_INCORRECT in silence.

I did consider a single two-way table covering both directions. It looks tidy, but the fallbacks are not mirror images: an unknown code becomes ungraded, while an unknown text counts as incorrect. A table would still need both rules beside it, plus a reverse search for one of the directions. Two small when expressions say the same thing more directly and stay in the style the class already uses.

Some values make the equivalence concrete. With status equal to PARTIALLY_CORRECT, the getter returns 2 today; under the new form the lookup gives 2 and the fallback never runs. With status "graded", the getter today logs "unrecognized type:graded" and returns 3. Afterwards the lookup gives null, the fallback block logs the same message and the result is again 3. Passing "graded" to statusToInt gives 3 without logging, before and after. A null status follows the same path as "graded" in both.

In the other direction, resetStatus(0) sets "ungraded" today through the else branch, and the shared function has that same else branch, so statusInt still reads 4 afterwards. A code of 2 gives PARTIALLY_CORRECT from both the constructor and resetStatus, as now. The question fragment passes 4 to resetStatus when no status comes back to it; 4 has no branch of its own in the present code either, and it keeps landing on UNGRADED by the else.

The parcel code is the other source of repetition. For question, answer and creator, writeToParcel writes a 1 and then the object, or a 0 when there is none, each time as a let followed by an elvis. That idiom is also a little fragile to read: the 0 is written whenever the let yields null, so correctness leans on the last call inside the block never yielding null. An explicit null check expresses the real intent, and it only has to be written once.

Reading repeats the matching half three times, testing the flag against 0 and then asking the relevant CREATOR for the object. I want the writing and the reading of an optional object to be a pair of private extensions on Parcel, placed next to each other in the companion. Then the meaning of the flag sits in one spot, and the field order in writeToParcel and createFromParcel is easy to compare line by line.

The layout must not move. Take an answer whose question is null, whose answer is present and whose creator is null. Today the nested part is 0, then 1 followed by the answer's own data, then 0; the new code writes exactly that sequence, with the same flags argument of 0 handed to the nested object. Reading it back consumes the same ints in the same order. Parcel offers typed-object methods of its own, but they depend on the platform level, and leaning on them here would tie the layout to an implementation this class does not control, so I leave them alone.

The writing extension accepts a Parcelable, which assumes that the three nested types implement that interface. They already have writeToParcel and a CREATOR, so this is almost certainly so, and the compiler settles it either way. The new functions are all private, so the class gains no public surface, and statusToInt keeps its signature and its static form for Java callers. The JsonIgnore annotation on the getter stays where it is.

A test worth having would pin the agreements rather than the structure. For codes 0 to 5, the Int constructor and resetStatus should produce the same text. For each known text, an unknown one and null, statusInt and statusToInt should return the same number. A parcel round trip should give back an equal object with all nested values present, with none, and with only the middle one, since that last mix is what would expose a flag read out of step.

@@ -29,38 +29,22 @@
      * as in [resetStatus]).
      */
     constructor(id: Long, quizId: Long, status: Int, question: QuizQuestion?, answer: QuizAnswer?, creator: User?) :
-            this(id, quizId, when (status) {
-                STATUS_CORRECT -> CORRECT
-                STATUS_PARTIALLY_CORRECT -> PARTIALLY_CORRECT
-                STATUS_INCORRECT -> INCORRECT
-                else -> UNGRADED
-            }, question, answer, creator)
+            this(id, quizId, statusToText(status), question, answer, creator)
 
     val statusInt: Int
             @JsonIgnore
-            get() = when (status) {
-                    UNGRADED -> STATUS_UNGRADED
-                    CORRECT -> STATUS_CORRECT
-                    PARTIALLY_CORRECT -> STATUS_PARTIALLY_CORRECT
-                    INCORRECT -> STATUS_INCORRECT
-                    else -> {
-                        // Unknown or missing status is treated as incorrect
-                        LogUtil.e { "unrecognized type:$status" }
-                        STATUS_INCORRECT
-                    }
-                }
+            get() = statusToIntOrNull(status) ?: run {
+                // Unknown or missing status is treated as incorrect
+                LogUtil.e { "unrecognized type:$status" }
+                STATUS_INCORRECT
+            }
 
     /**
      * Unlike statusInt, an unrecognised code becomes ungraded rather than incorrect, so
      * resetStatus(0) sets "ungraded" and statusInt afterwards reads 4, not 0.
      */
     fun resetStatus(statusCode: Int) {
-        status = when (statusCode) {
-            STATUS_CORRECT -> CORRECT
-            STATUS_PARTIALLY_CORRECT -> PARTIALLY_CORRECT
-            STATUS_INCORRECT -> INCORRECT
-            else -> UNGRADED
-            }
+        status = statusToText(statusCode)
     }
 
     override fun describeContents() = 0
@@ -70,20 +54,9 @@
             writeLong(id)
             writeLong(quizId)
             writeString(status)
-            // The 1 or 0 written before each nested object tells createFromParcel whether to read
-            // it or use null; answer and creator repeat this pattern.
-            question?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            answer?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            creator?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullable(question)
+            writeNullable(answer)
+            writeNullable(creator)
         }
     }
 
@@ -102,17 +75,42 @@
         const val STATUS_PARTIALLY_CORRECT = 2
         const val STATUS_INCORRECT = 3
 
+        // Any code without a branch of its own is ungraded.
+        private fun statusToText(statusCode: Int): String = when (statusCode) {
+            STATUS_CORRECT -> CORRECT
+            STATUS_PARTIALLY_CORRECT -> PARTIALLY_CORRECT
+            STATUS_INCORRECT -> INCORRECT
+            else -> UNGRADED
+        }
+
+        // Null for an unknown or missing text, so that each caller applies its own fallback.
+        private fun statusToIntOrNull(status: String?): Int? = when (status) {
+            UNGRADED -> STATUS_UNGRADED
+            CORRECT -> STATUS_CORRECT
+            PARTIALLY_CORRECT -> STATUS_PARTIALLY_CORRECT
+            INCORRECT -> STATUS_INCORRECT
+            else -> null
+        }
+
         /**
          * The number of a status text, as [statusInt] gives it (an unknown text counts as
          * incorrect); the older org.json parser of the library stores the number.
          */
         @JvmStatic
-        fun statusToInt(status: String?): Int = when (status) {
-            UNGRADED -> STATUS_UNGRADED
-            CORRECT -> STATUS_CORRECT
-            PARTIALLY_CORRECT -> STATUS_PARTIALLY_CORRECT
-            else -> STATUS_INCORRECT
+        fun statusToInt(status: String?): Int = statusToIntOrNull(status) ?: STATUS_INCORRECT
+
+        // The 1 or 0 written before a nested object tells readNullable whether to read it or use null.
+        private fun Parcel.writeNullable(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            }
         }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
 
         @JvmField val CREATOR = object : Parcelable.Creator<QuizUserAnswer> {
             // Reads in write order: two longs, then status, then a flag before each nested object;
@@ -121,9 +119,9 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else QuizQuestion.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else QuizAnswer.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable(QuizQuestion.CREATOR),
+                    parcel.readNullable(QuizAnswer.CREATOR),
+                    parcel.readNullable(User.CREATOR))
 
             override fun newArray(size: Int): Array<QuizUserAnswer?> = arrayOfNulls(size)
         }
